A post in the list shows at most three pictures, which is fine for the row. Tapping one of them, however, opens a viewer that also stops at three. If a post carries five pictures, the last two cannot be reached from the row, and nothing hints that they exist. The viewer should page through every picture the post has, in the post's order, and open on the picture that was tapped. The row itself should keep showing no more than the first three pictures. Posts with three or fewer pictures should behave as they do today.

The row builds one list, imagesData, and uses it for two jobs. It is what the NineGridLayout is given to draw, and it is also what ShowImage receives when a picture is tapped. The loop that fills it only adds an entry while imagesData.size() is below 3, and later paths are looped over and dropped. The cap is a sensible layout decision for the grid, but because the list is shared it also becomes a cap on the viewer.

A concrete case makes this plain. With a picture string of "a,b,c,d,e", the present code ends with a, b and c in imagesData. Tapping the third picture calls showLocalMedia with those three entries and index 2, so the viewer opens on c and has nothing after it. The paths d and e were in the string, were visited by the loop, and were thrown away before anything could show them.

The cause is therefore the place where the limit is applied, not the parsing as such. The limit belongs to the drawing of the row, and it should be taken after the whole string has been turned into entries. I want two lists: the full one, which goes to the viewer, and a short one holding its first three entries, which goes to the grid.

The index is the part that could go wrong with two lists, so I want the short list to be a plain prefix of the full one. Position 0, 1 or 2 in the grid then names the same picture in the full list, and the tapped index can be passed on untouched. That also holds when the string has gaps. For "a,,b,c,d" the empty piece is skipped while the full list is built, giving a, b, c and d, and the grid takes a, b and c. Tapping b gives index 1, and entry 1 of the full list is b. If the grid were to filter the raw pieces on its own, the two could drift apart.

Simply raising or dropping the limit in the loop would be shorter, but it would hand the grid every picture and change how the row looks. Passing the listener's localMedias argument to the viewer would not help either. It probably is the list the grid was given, so it would carry the same three entries. Keeping a separate full list is the smallest thing that gives the viewer what it lacks and leaves the row alone.

I put the parsing into a small private method, parsePictures, which takes the comma-separated string and returns all entries in order. An empty or missing string gives an empty list, as the present check around the loop does. Each entry still gets the image/jpeg type and its path exactly as today. Whether that type is right for every path is a separate question, and I leave it as it is. The limit itself becomes a named constant, MAX_GRID_PICTURES, so that it says which of the two lists it is about.

For the short list I copy the result of subList into a new ArrayList instead of passing the view directly. Today both receivers get an ordinary ArrayList, and I cannot rule out that one of them keeps it, alters it or puts it into a bundle. A copy keeps that kind of object the same and stops anything the grid might do to its list from reaching the one the viewer uses. The copy holds at most three references, so its cost per bind is negligible.

There is a second thing I have to deal with, or the fix would not take effect. The whole grid setup stands twice in a row: data, loader, notification and click listener, and then all four again with the same values. The second setOnImageItemClickListener call most likely replaces the first, so correcting only the first listener would leave the tapped picture opening the capped list. I could correct both, but two copies of one decision are how such a fix gets half undone later. One pass is enough.

Going from two passes to one needs some care about order. In the present code the first pass gives the grid its data before the loader is registered, and the second pass runs when both loader and listener are already in place. If the grid reads either of them while it takes its data, the repeat may have been hiding that. I therefore register the loader and the listener first, then set the pictures and notify. That gives the single pass the same starting conditions the second one has now, whatever the grid does internally.

Recycled rows stay correct. Both lists are built afresh on each bind, and the listener captures the full list belonging to the post being bound, so a reused row cannot open another post's pictures. A post without pictures gives an empty full list, an upper bound of 0 for the prefix and an empty grid, which clears whatever the row showed before. The size check in the listener stays as it is.

The adapter is constructed in several view models, each passing the activity and a list of posts. Nothing about the constructor or the callback type has to move for this, so those callers simply get the fuller viewer. The class comment does say that the viewer runs over the same list as the grid, which stops being true, so it has to state the new arrangement.

A test should pin down the two lists together. For "a,b,c,d,e" the grid receives a, b and c, and a tap at index 2 hands the viewer five entries with index 2. For "a,,b,c,d" the viewer receives four entries and index 1 is b. For "a,b" both lists hold the same two entries, and for an empty string the grid receives an empty list. Binding a five-picture post and then a one-picture post to the same row, followed by a tap, should open a viewer with a single entry. That last case guards the capture in the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds each LlInformationList post to a row showing the author's avatar and nickname, the post
  * text, up to three pictures in a NineGridLayout and a formatted creation time. Picture paths come
- * from a comma-separated string. Tapping a picture opens ShowImage's viewer over that same list.
+ * from a comma-separated string. Tapping a picture opens ShowImage's viewer over all pictures of
+ * the post, including those the grid leaves out.
  * When a post has no avatar or nickname, the values stored in preferences are shown instead.
  */
 package com.example.xindongjia.adapter;
@@ -37,6 +38,11 @@
     private final RxAppCompatActivity activity;
     private final List<LlInformationList> data;
 
+    /**
+     * How many pictures the grid of a row shows at most; the viewer is not limited by it.
+     */
+    private static final int MAX_GRID_PICTURES = 3;
+
     public PostAdapter(RxAppCompatActivity activity, List<LlInformationList> data) {
         super(R.layout.item_post, data);
         this.activity = activity;
@@ -60,6 +66,28 @@
         void praiseNum(ForumPostList post);
     }
 
+    /**
+     * Turns the comma-separated picture paths of a post into a list holding all of them, in order.
+     */
+    private List<LocalMedia> parsePictures(String informationPicture) {
+        List<LocalMedia> pictures = new ArrayList<>();
+        if (!TextUtils.isEmpty(informationPicture)) {
+            // Empty pieces are skipped by the check below; for example, "a,,b,c,d" splits into a,
+            // "", b, c and d, which yields a, b, c and d.
+            String[] split = informationPicture.split(",");
+            for (String path : split) {
+                if (!TextUtils.isEmpty(path)) {
+                    LocalMedia localMedia = new LocalMedia();
+                    // Every path is tagged image/jpeg, whatever its extension.
+                    localMedia.setMimeType("image/jpeg");
+                    localMedia.setPath(path);
+                    pictures.add(localMedia);
+                }
+            }
+        }
+        return pictures;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LlInformationList item) {
         ImageView bookImg = helper.getView(R.id.iv_book);
@@ -72,56 +100,28 @@
         NineGridLayout nineGridLayout = helper.getView(R.id.nineGridLayout);
 
         // Rebuilt on every bind, so a recycled row never keeps another post's pictures.
-        List<LocalMedia> imagesData = new ArrayList<>();
-        if (!TextUtils.isEmpty(item.getInformationPicture())) {
-            // Empty pieces are skipped by the check below; for example, "a,,b,c,d" splits into a,
-            // "", b, c and d, which yields a, b and c.
-            String[] split = item.getInformationPicture().split(",");
-            for (String path : split) {
-                if (!TextUtils.isEmpty(path)) {
-                    // Caps the grid at three pictures; later paths are still looped over but
-                    // dropped.
-                    if (imagesData.size() < 3) {
-                        LocalMedia localMedia = new LocalMedia();
-                        // Every path is tagged image/jpeg, whatever its extension.
-                        localMedia.setMimeType("image/jpeg");
-                        localMedia.setPath(path);
-                        imagesData.add(localMedia);
-                    }
-
-                }
-            }
-        }
-        nineGridLayout.setImagesData(imagesData);
+        List<LocalMedia> allPictures = parsePictures(item.getInformationPicture());
+        // The grid gets a copy of the first entries only, so its indexes also fit allPictures.
+        List<LocalMedia> gridPictures = new ArrayList<>(
+                allPictures.subList(0, Math.min(allPictures.size(), MAX_GRID_PICTURES)));
         // The loader is registered through a static setter on NineGridLayout, not on this row's
         // instance.
         NineGridLayout.setImageLoader((context, imageView, url) -> {
             GlideUtils.getInstance().loadPictures(context, imageView, url, 5);
         });
-        nineGridLayout.notifyDataSetChanged();
         nineGridLayout.setOnImageItemClickListener((context, imageView, index, localMedias) -> {
-            // The viewer receives imagesData and the tapped index, so the index refers to the same
-            // list the grid was given.
+            // The viewer receives every picture of the post; the tapped index is valid there too,
+            // because the grid shows the start of the same list.
             if (localMedias.size() > 0) {
-                ShowImage.getInstance().showLocalMedia(activity, imagesData, index);
+                ShowImage.getInstance().showLocalMedia(activity, allPictures, index);
 
             }
         });
 
 
-        // Repeats the steps above with the same imagesData, loader and listener, which leaves the
-        // grid in the same state.
-        nineGridLayout.setImagesData(imagesData);
-        NineGridLayout.setImageLoader((context, imageView, url) -> {
-            GlideUtils.getInstance().loadPictures(context, imageView, url, 5);
-        });
+        // Set last, so the loader and the listener are in place when the grid gets its pictures.
+        nineGridLayout.setImagesData(gridPictures);
         nineGridLayout.notifyDataSetChanged();
-        nineGridLayout.setOnImageItemClickListener((context, imageView, index, localMedias) -> {
-            if (localMedias.size() > 0) {
-                ShowImage.getInstance().showLocalMedia(activity, imagesData, index);
-
-            }
-        });
 
 
         // Uses the avatar URL stored in preferences when the post carries none.
